The main menu's sound preference can only be changed by clicking its sound button. Other code, such as a settings screen or a mute key, has no way to set sound on or off and keep the menu's visible button in sync. Add a public way to do that.

Today the sound state is written in one place only: the Runnable built in the constructor, which calls GamePrefs.toggleBoolean("_SOUND_ENABLED", true) and then updateSoundButtons(). isSoundEnabled() reads the same literal key. Code outside the scene can read the state but cannot set it. Calling GamePrefs directly would leave the wrong one of the two stacked buttons showing, and it would skip onStart.

I want a public setSoundEnabled(boolean) next to isSoundEnabled(). The only write operation the file uses on GamePrefs is toggleBoolean, so the method compares the wanted value with isSoundEnabled(). It toggles only when they differ and then calls updateSoundButtons(). That keeps button visibility and the onStart callback on the same path as a click. The click Runnable then becomes setSoundEnabled(!isSoundEnabled()), so both routes share one implementation. The key string now appears in more than one spot, so I move it into a private constant. Its value stays "_SOUND_ENABLED", which means saved preferences are read exactly as before.

The question is what happens when the requested value already matches. I make the call a no-op. onStart is documented as firing after each sound toggle, and a call that changes nothing is not a toggle. Callers that only want a refresh can still rely on the constructor's own updateSoundButtons(). A click always asks for the opposite of the current value, so clicks still toggle, refresh and run onStart exactly as they do now. The comment on onStart remains true.

Two examples. With the stored value true, setSoundEnabled(false) toggles the preference to false, hides soundOnButton, shows soundOffButton and runs onStart. Calling setSoundEnabled(false) a second time finds false already stored and does nothing. Before this change, neither call was possible without reaching into GamePrefs by hand. A test should pin down that a matching value neither toggles nor runs onStart, that a differing value flips the visibility of the two buttons, and that a click still behaves as a toggle.

@@ -53,10 +53,24 @@
 	}
 
 	//Configuration methods
+	private static final String SOUND_ENABLED_KEY = "_SOUND_ENABLED";
+
 	public boolean isSoundEnabled(){
 		// Uses the same key that the sound toggle writes, with true passed as the default for when
 		// nothing is stored yet.
-		return GamePrefs.getBoolean("_SOUND_ENABLED", true);
+		return GamePrefs.getBoolean(SOUND_ENABLED_KEY, true);
+	}
+
+	/**
+	 * Stores the given sound preference and refreshes the sound buttons, which also runs onStart.
+	 * Does nothing when the stored preference already matches.
+	 */
+	public void setSoundEnabled(boolean enabled){
+		if(enabled == isSoundEnabled()){
+			return;
+		}
+		GamePrefs.toggleBoolean(SOUND_ENABLED_KEY, true);
+		updateSoundButtons();
 	}
 
 	public void setOnStart(Runnable onStart){
@@ -119,8 +133,7 @@
 		Runnable soundToggleOnClick = new Runnable(){
 			@Override
 			public void run() {
-				GamePrefs.toggleBoolean("_SOUND_ENABLED", true);
-				updateSoundButtons();
+				setSoundEnabled(!isSoundEnabled());
 			}
 		};
 		// At this point items holds Play, Color Select and the spacer, so this asks for slot 2 of
